The three alert slots for a points item each carry their own copy of the argument casts, the recomposition check and the skip path, and differ only in what they draw. A correction to the check has to be repeated three times, and a missed copy would leave one slot redrawing under different rules from the others. State the shared handling once, so that each slot describes only its own content. What each slot draws, and when it skips, must stay exactly as it is.

Today `invoke` branches on `classId` first, and every branch then repeats the same preamble. It casts `arg0` to `ColumnScopeInstance`, casts `arg1` to `Composer` and `arg2` to `Int`, calls `shouldExecute` with the same two expressions, and ends in the same `skipToGroupEnd` call. The only real difference between the branches is one call: `AlertIcon` for 0, `AlertTitle` for 1 and `AlertMessage` for anything else. The rule for when a slot may redraw therefore exists in three copies, and nothing keeps them in step. The comment that explains the mask also sits only in the icon branch, so someone reading the title or message branch gets the expression without the explanation.

None of the preamble depends on `classId`, so it can run before the `when`. I put the casts and the check at the top of `invoke`. If `shouldExecute` declines, the function calls `skipToGroupEnd` and returns; otherwise the `when` picks the single drawing call. I could have kept the `if`/`else` and nested the `when` inside it, but that pushes the drawing calls deeper and leaves the skip path at the far end of the function. A helper that takes the drawing call as a lambda would also remove the repetition, but each branch would still have to call it, and it adds a layer around a decision that is the same for every slot.

Two inputs show that the decision does not move. With `classId` 1 and `changed` equal to 18, `changed and 1` is 0 and `changed and 0x11` is 16, so the composer receives 0 and false, both now and afterwards. If it declines, `skipToGroupEnd` runs once and `AlertTitle` is not called. With `classId` 0 and `changed` equal to 17, the composer receives 1 and true in both forms, and if it accepts, `AlertIcon` is called with the model's image and a `changed` value of 0.

The order of effects matters as well. The casts stay in the sequence `arg0`, `arg1`, `arg2`, so a wrong argument type fails at the same cast as before, and all three still precede any call on the composer. The model is still read only after the check has passed, so a skipped slot touches neither the image, the name nor the message. The `else` branch keeps catching every `classId` other than 0 and 1, including negative values. I don't tighten that, because rejecting unknown ids would be a change in behaviour.

The comments have to follow the code. The note about the unused column scope belongs next to the one remaining cast. The note about the mask now speaks for all the slots, so it can no longer say that skipping keeps the earlier icon; it has to refer to the slot's earlier content. The remark about wrapping the name in `StringLiteral` stays with the title, since it applies only there.

A test should run `classId` values 0, 1 and 2 against a composer that accepts and one that declines. On acceptance, exactly one matching drawing call should happen and `skipToGroupEnd` should not be called from `invoke`. On refusal, `skipToGroupEnd` should be called once and nothing drawn. It should also pin the arguments given to `shouldExecute` for `changed` values 17 and 18, because that expression now governs every slot and a mistake in it would affect all of them at once.

@@ -18,40 +18,26 @@
     private val classId: Int,
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?) {
+        // The column scope argument is only cast, never used, whichever slot is drawn.
+        arg0 as ColumnScopeInstance
+        val composer = arg1 as Composer
+        val changed = arg2 as Int
+        // The check takes bit 0 of changed and whether changed masked with 0x11 differs
+        // from 16. When it declines, skipToGroupEnd keeps the slot's earlier content.
+        if (!composer.shouldExecute(changed and 1, changed and 0x11 != 16)) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (classId) {
             0 -> {
-                arg0 as ColumnScopeInstance
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                // The check takes bit 0 of changed and whether changed masked with 0x11 differs
-                // from 16. When it declines, skipToGroupEnd keeps the earlier icon.
-                if (composer.shouldExecute(changed and 1, changed and 0x11 != 16)) {
-                    AlertIcon(this.model.image, composer = composer, changed = 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                AlertIcon(this.model.image, composer = composer, changed = 0)
             }
             1 -> {
-                arg0 as ColumnScopeInstance
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 0x11 != 16)) {
-                    // The plain name is wrapped in StringLiteral before it becomes the title text.
-                    AlertTitle(StringLiteral(this.model.name), composer = composer, changed = 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // The plain name is wrapped in StringLiteral before it becomes the title text.
+                AlertTitle(StringLiteral(this.model.name), composer = composer, changed = 0)
             }
             else -> {
-                // The column scope argument is only cast, never used, in all three slots.
-                arg0 as ColumnScopeInstance
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 0x11 != 16)) {
-                    AlertMessage(this.model.redemptionMessage, composer = composer, changed = 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                AlertMessage(this.model.redemptionMessage, composer = composer, changed = 0)
             }
         }
     }
